AdConfig2 lets callers choose the large ad style with a plain yes or no, but offers no matching way to ask for that choice back. Anyone who needs to know has to read the numeric style and compare it with a bare 5. Let callers ask a config directly whether it uses the large style, and give the two style numbers public names. Existing style values and results must stay as they are.

setLargeStyle takes a boolean and turns it into a number: true stores 5 in style, false stores 4. The only thing that reads it back here is getStyle, which returns the raw int. So the meaning goes in as a flag and comes out as a code the caller has to know. AdHelper already pays for this: it tests config.getStyle() == 5 on its own, so the same number is written in two files with nothing tying them together. If the mapping ever moved, that comparison would go wrong without a compile error.

I want the class that owns the mapping to answer the question too. I give 5 and 4 the names STYLE_LARGE and STYLE_REGULAR, have setLargeStyle store them, and add isLargeStyle, which compares style with STYLE_LARGE. The constants are public because setStyle accepts any int, and a caller who prefers that route should be able to pass a name instead of a digit. The helper can move to the new query later; its present comparison keeps working, because getStyle is untouched and the numbers are the same.

The other design would be a separate boolean field written by setLargeStyle. I reject it because setStyle writes style as well, and the two could then disagree: after setLargeStyle(true) and then setStyle(4), a stored flag would still say large while getStyle returns 4. Deriving the answer from style keeps the existing rule that whichever setter runs last decides, and the comment inside setLargeStyle should now say that this covers both readers.

The less obvious case is a style that is neither number. setStyle does no checking, so style can be 7, and a config whose style was never chosen probably sits at 0. In both cases isLargeStyle returns false. That means false says "not large", not "the regular style was picked", and I put this in the method's comment so nobody reads it as proof of a 4. Someone who needs that distinction can still compare getStyle with STYLE_REGULAR. I leave setStyle permissive, since rejecting other values would change what callers may pass today.

Today setLargeStyle(true) leaves getStyle() at 5 and the caller must recognise the 5; afterwards getStyle() is still 5 and isLargeStyle() is true. With setLargeStyle(true).setStyle(4), getStyle() is 4 now and later, and isLargeStyle() gives false. A test should pin both of those, plus setStyle(5) on its own giving true, setLargeStyle(false) giving 4 and false, and a new config giving false. It should assert the literal 5 and 4 rather than the constants, because the helper's comparison rests on the literal and a test written against the names would not notice a changed value.

@@ -12,6 +12,16 @@
 import app.ad.model.AdRequestParams;
 
 public class AdConfig2 {
+    /**
+     * Style stored by setLargeStyle(true), and the only value that isLargeStyle reports as large.
+     */
+    public static final int STYLE_LARGE = 5;
+    /**
+     * Style stored by setLargeStyle(false). A config whose style was never set holds 0, not this
+     * value.
+     */
+    public static final int STYLE_REGULAR = 4;
+
     /**
      * Booleans default to false unless the constructor sets them; enabled, vertical, rewardEnabled
      * and cacheable start true.
@@ -101,11 +111,11 @@
     }
 
     public AdConfig2 setStyle(int v) { style = v; computeStamp(true); return this; }
-    // Picks style 5 when set, style 4 otherwise
+    // Picks STYLE_LARGE when set, STYLE_REGULAR otherwise
     public AdConfig2 setLargeStyle(boolean v) {
         // Overwrites any value from setStyle; whichever of the two runs last decides what getStyle
-        // returns.
-        style = v ? 5 : 4;
+        // and isLargeStyle return.
+        style = v ? STYLE_LARGE : STYLE_REGULAR;
         computeScale(0.08041859F, 0.14200277752462842, 5954229366787806108L, 0.9323547646808475);
         return this;
     }
@@ -154,6 +164,12 @@
     public boolean isCacheable() { return cacheable; }
 
     public int getStyle() { return style; }
+    /**
+     * Tells whether the current style is STYLE_LARGE, no matter which of setStyle and
+     * setLargeStyle stored it. False only means "not large": it also covers a style that was never
+     * set and any other number given to setStyle.
+     */
+    public boolean isLargeStyle() { return style == STYLE_LARGE; }
     public int getPriority() { return priority; }
     public int getAdSlot() { return adSlot; }
     public int getAdWidth() { return adWidth; }
